When one participant fails to restore its retain after a module swap attempt, the participants after it can be left without theirs, and a module already swapped stays armed. Every released participant should get a restore attempt, and a non-cancellation restore failure should not fail the swap.

In the pump, all three restore loops call `restoreRetainAfterModuleSwap()` directly, so the first exception ends the loop. After a successful eviction this also skips `armed.remove(path)` and the refresh, although the swap has already happened. In the failure branch, a throwing restore replaces the original `failure` as well. The loop in `restoreParticipants` already ignores ordinary failures, but it breaks on a `CancellationException`, so the participants after that one are never tried.

Take participants A and B, both released, with A's restore throwing `IllegalStateException` after an eviction. Today B is never restored, the path stays armed and nobody is refreshed. With the new lines B is restored, the path is disarmed and both are refreshed. If A's restore throws a `CancellationException` inside `restoreParticipants`, B is skipped today. Afterwards B is attempted first, and then A's cancellation is thrown.

I route the pump through `restoreParticipants` because it already holds the rule I want, and a second set of try blocks in the pump would drift away from it. I pass `refresh = false` in all three places, so the successful path still disarms before it refreshes. For cancellation I keep the first exception and let the loop finish, so cancellation still propagates. Running the restores in a non-cancellable context would go further, but it could hold up shutdown if a restore is slow. The cost of leaving that out is that, in a cancelled coroutine, a restore that suspends cancellably can still fail.

Two consequences need care. A participant whose restore failed is now refreshed after a successful swap, so the comment above the refresh has to say so. A cancellation during restore still leaves the path armed, and in the failure branch it still replaces `failure`. Tests should use two participants with the first one's restore throwing, covering an eviction, a refused eviction and a throwing `evictIfIdle`, plus the cancellation case. Each should assert that the second participant is restored.

@@ -100,8 +100,9 @@
             try {
                 participant.restoreRetainAfterModuleSwap()
             } catch (cancellation: CancellationException) {
-                restoreCancellation = cancellation
-                break
+                // Thrown only after the loop, so that the remaining participants are still
+                // restored. The first cancellation is the one reported.
+                if (restoreCancellation == null) restoreCancellation = cancellation
             } catch (_: Throwable) {
                 // A failed restore of one participant does not stop restoring the others.
             }
@@ -168,7 +169,7 @@
                 if (evicted) tryApplyPending()
                 evicted
             } catch (failure: Throwable) {
-                for (participant in released) participant.restoreRetainAfterModuleSwap()
+                restoreParticipants(released, refresh = false)
                 throw failure
             }
 
@@ -180,15 +181,17 @@
                     delay(MODULE_READ_RETRY_DELAY_MS)
                     schedulePump()
                 }
-                for (participant in released) participant.restoreRetainAfterModuleSwap()
+                restoreParticipants(released, refresh = false)
                 return
             }
 
-            for (participant in released) participant.restoreRetainAfterModuleSwap()
+            // The module is already swapped, so a failed restore does not keep the path armed.
+            // Only a cancellation gets past this call.
+            restoreParticipants(released, refresh = false)
             // Only the handled path is disarmed; paths armed meanwhile stay pending.
             synchronized(this) { armed.remove(path) }
             // Every target was released by this point, so the participants refreshed here are the
-            // ones whose retains were just restored.
+            // ones just handed to the restore, including any whose restore failed.
             targets.forEach { participant -> participant.refreshPromotedModuleText() }
         }
     }
